The tooltip texts for the feed screen are written out more than once. The "Smart practice" title and body exist as two identical literal copies, and the text built from tooltipTitle and tooltipBody is also defined twice. Every text also repeats the same full-width tooltipContent call. A wording or layout change therefore has to be made in several places, and a missed one leaves tooltips that should match showing different things. Each text and the shared layout should be defined once. All tooltips must keep their current text, width and anchor, and the non-private lambdas must keep their names and types.

The content lambdas in this object all do one job: they obtain a title and a body, and then call tooltipContent with Modifier.fillMaxWidth(). titledTextBlock, formattedTextBlock, smartPracticeText, smartPracticeTextAlt and titledTextRow each spell out that call in full. Only the source of the two strings differs, and in two cases not even that differs.

The clearest duplicate is smartPracticeTextAlt. Its own comment says that it renders the same literal text and title as smartPracticeText, and comparing the two lambdas confirms it. Both pass "Internalize new words by matching them to their definition" as text and "Smart practice" as title. Because these are literals and not resources, a correction to the sentence must be typed twice, and nothing in the code fails if one copy is forgotten.

titledTextRow stands in the same relation to titledTextBlock. Both read StringRes.tooltipTitle and StringRes.tooltipBody and pass them on with the same modifier. The only difference is formatting, since one puts the tooltipContent call on several lines and the other on one. The wording is safe here because it lives in the resources, but the choice of resources and the layout can still drift apart.

So there are two layers of repetition, and I want to remove both. First, one content lambda per distinct text is enough, so topCenterCard can take smartPracticeText and topLeftCard can take titledTextBlock. Second, the three remaining content lambdas can hand their strings to a single private composable, fullWidthContent, which owns the tooltipContent call and the fillMaxWidth modifier.

I considered stopping after the first layer. That would fix the copied sentence, but the width rule would still be stated three times. These texts are meant to look alike, and a small function with a title and a body expresses that directly. It also leaves each content lambda saying only which text it shows.

I also considered a helper that takes two string resource ids and resolves them itself. It would suit titledTextBlock, but formattedTextBlock needs a format argument and smartPracticeText has no resource ids at all. Plain String parameters cover all three cases without overloads. They also leave the stringResource calls inside the lambdas, so the strings are still resolved at composition and the comment about locale and configuration remains true.

Moving the "Smart practice" literals into resources is tempting while I am here, but I leave it alone. It would need new entries in another file, and it would open the text to translation, which changes behaviour. This work is only about having one copy of what exists today.

One detail needs care. tooltipContent receives the body under the parameter name text, whereas the helper calls it body, and both values are Strings. If they were swapped, the code would still compile and would show the heading as the paragraph. I therefore use named arguments both where the lambdas call fullWidthContent and where it calls tooltipContent, so the mapping of body to text and title to title can be read at each step.

Take topCenterCard as an example. Under the present lines it passes smartPracticeTextAlt to tooltip with AnchorPosition.TopCenter, and that lambda calls tooltipContent with the "Internalize new words…" sentence as text and "Smart practice" as title. Under the new lines it passes smartPracticeText, which calls fullWidthContent with title "Smart practice" and the same sentence as body. tooltipContent then receives the same text, title and modifier as before, and the anchor is still TopCenter.

formattedTextBlock is the case where order and nesting matter. Suppose the label resource resolves to "Phone" and the body resource is "Works on your %s". Today the inner stringResource call gives "Phone", the outer call gives "Works on your Phone", and that string becomes text. In the new form the same nested call is the body argument, so the result is again "Works on your Phone". DeviceUtils.getLabelResource still receives true, and the title is still resolved before the body, because Kotlin evaluates arguments in the order in which they are written.

Sharing a content lambda between two wrappers is safe. These lambdas capture no per-tooltip state, and Compose keeps remembered state by position in the composition, not by lambda instance. Two tooltips on screen at once would therefore not share any state through the common val. The wrappers read the content val inside their own lambda bodies, which run at composition, so the declaration order in the object does not matter either.

The extra function does add one composable call between each lambda and tooltipContent. Its parameters are two Strings, which are stable, so Compose can skip it when neither has changed. It emits no layout node of its own, so fillMaxWidth still resolves against the same constraints. I keep it private, because it is an implementation detail of this object, and I give it a lower-case name to match tooltip and tooltipContent.

Some comments have to follow the code. The header says that the content lambdas render through tooltipContent themselves, which will no longer be literally true, so it should mention the helper and the sharing. The two comments that describe a lambda as a copy of another disappear together with those lambdas. In their place, titledTextBlock and smartPracticeText should each say which wrappers use them, so that someone who edits a text knows that two tooltips change. The two removed vals are private, so no other file can refer to them, and topLeftCard keeps its name and type.

A Compose UI test should pin down the visible result. Composing topLeftCard should show the resolved tooltipTitle and tooltipBody, and composing topCenterIcon should show the formatted body with the label filled in. topCenterCard is private, so a test has to reach smartPracticeText through topCenterBanner and check the "Smart practice" title and its sentence. It is worth asserting that title and body land in their own roles, for example by their relative position, because a swap is the one mistake the compiler would not catch. tooltip may show its content only after an interaction, so how the test opens it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the feed screen, created once as vals of an object so the
- * same instances can be passed into slots. Private content lambdas read a title and a body and
- * render them through tooltipContent at full width. Wrapper lambdas pass that content to tooltip
- * with a fixed anchor. Two lambdas take an AnimatedVisibilityScope receiver, and two render
- * nothing.
+ * same instances can be passed into slots. Private content lambdas supply a title and a body, and
+ * fullWidthContent renders them through tooltipContent at full width. Wrapper lambdas pass that
+ * content to tooltip with a fixed anchor; wrappers that show the same text share one content
+ * lambda. Two lambdas take an AnimatedVisibilityScope receiver, and two render nothing.
  */
 package home
 
@@ -31,6 +31,18 @@
 internal object FeedScreenComposables {
 
     /**
+     * The one place that decides how the tooltip texts are laid out: title and body at full width.
+     */
+    @Composable
+    private fun fullWidthContent(title: String, body: String) {
+        tooltipContent(
+            text = body,
+            modifier = Modifier.fillMaxWidth(),
+            title = title
+        )
+    }
+
+    /**
      * Emits no UI when invoked.
      */
     val emptyTopLevel: @Composable () -> Unit = {
@@ -40,15 +52,13 @@
     }
 
     /**
-     * The strings resolve at composition, so they follow the current locale and configuration.
+     * Shared by bottomLeftCard and topLeftCard. The strings resolve at composition, so they follow
+     * the current locale and configuration.
      */
     private val titledTextBlock: @Composable () -> Unit = {
-        val title = stringResource(StringRes.tooltipTitle)
-        val body = stringResource(StringRes.tooltipBody)
-        tooltipContent(
-            text = body,
-            modifier = Modifier.fillMaxWidth(),
-            title = title
+        fullWidthContent(
+            title = stringResource(StringRes.tooltipTitle),
+            body = stringResource(StringRes.tooltipBody)
         )
     }
 
@@ -85,20 +95,26 @@
      * placeholder.
      */
     private val formattedTextBlock: @Composable () -> Unit = {
-        val title = stringResource(StringRes.formattedTooltipTitle)
-        val body = stringResource(StringRes.formattedTooltipBody, stringResource(DeviceUtils.getLabelResource(true)))
-        tooltipContent(text = body, modifier = Modifier.fillMaxWidth(), title = title)
+        fullWidthContent(
+            title = stringResource(StringRes.formattedTooltipTitle),
+            body = stringResource(
+                StringRes.formattedTooltipBody,
+                stringResource(DeviceUtils.getLabelResource(true))
+            )
+        )
     }
 
     val topCenterIcon: @Composable () -> Unit = {
         tooltip(text = formattedTextBlock, anchor = AnchorPosition.TopCenter)
     }
 
+    /**
+     * Shared by topCenterBanner and topCenterCard.
+     */
     private val smartPracticeText: @Composable () -> Unit = {
-        tooltipContent(
-            text = "Internalize new words by matching them to their definition",
-            modifier = Modifier.fillMaxWidth(),
-            title = "Smart practice"
+        fullWidthContent(
+            title = "Smart practice",
+            body = "Internalize new words by matching them to their definition"
         )
     }
 
@@ -109,34 +125,14 @@
         )
     }
 
-    /**
-     * Renders the same literal text and title as smartPracticeText.
-     */
-    private val smartPracticeTextAlt: @Composable () -> Unit = {
-        tooltipContent(
-            text = "Internalize new words by matching them to their definition",
-            modifier = Modifier.fillMaxWidth(),
-            title = "Smart practice"
-        )
-    }
-
     private val topCenterCard: @Composable () -> Unit = {
         tooltip(
-            text = smartPracticeTextAlt,
+            text = smartPracticeText,
             anchor = AnchorPosition.TopCenter
         )
     }
 
-    /**
-     * Renders the same resources as titledTextBlock.
-     */
-    private val titledTextRow: @Composable () -> Unit = {
-        val title = stringResource(StringRes.tooltipTitle)
-        val body = stringResource(StringRes.tooltipBody)
-        tooltipContent(text = body, modifier = Modifier.fillMaxWidth(), title = title)
-    }
-
     val topLeftCard: @Composable () -> Unit = {
-        tooltip(text = titledTextRow, anchor = AnchorPosition.TopLeft)
+        tooltip(text = titledTextBlock, anchor = AnchorPosition.TopLeft)
     }
 }
